When a search value is rejected for several fields that share one display name, the error text repeats that name and uses the plural wording, for example "fields State, State". The reader cannot tell the entries apart, so the repetition looks like a mistake and hides which fields are really meant.

Each field name should appear once in the message, in the order in which it first occurs. If only one distinct name remains, the singular field wording should be used. Messages for fields with different names, and the way projects are listed, should stay as they are.

The message is chosen by two tests, one on the fields and one on the projects. The field test is a plain count of the categories iterable, and the list is built by selecting getPresentation from every element and joining the results. Both steps work on field objects, while the only thing that reaches the user is the presentation. Nothing in these lines makes presentations unique, so two fields that present themselves identically are counted as two and printed twice.

Take the value Foo, two fields that both present as State, and projects A and B. Today the count is 2, so the template for fields in projects is picked, and it receives Foo, then State joined to State by the separator under comma_1, then the two project names. The text is a plural sentence with a single name said twice. After the change there is one distinct name, so the template for one field in several projects is picked and receives Foo, State and the joined project names.

A second input shows the partial case: fields presenting as State, Priority and State, with the single project A. The present lines join all three names, State, Priority and State, using the comma_3 separator. The new lines join only State and Priority. The plural template stays, because two distinct names still remain, and only the repetition goes away. That is why removing duplicates inside the joins alone is not enough, and adjusting the count alone is not enough either: the wording and the list have to be decided from the same set of names.

So I gather the names once at the start of getMessage and use that collection for the test as well as for both joins. A LinkedHashSet fits, because it drops repeats and keeps the order of first appearance. A plain hash set could reorder the fields, which would alter messages that are correct now. Once the names are collected, the two anonymous selectors over BaseField have no work left, and the joins take the set directly.

I considered removing duplicates in the constructor, but it keeps the iterables by reference and reads them only when the message is asked for. Asking fields for their presentation there would move that work to the moment the error is created, and presentations may depend on when they are read. Collecting inside getMessage keeps the timing as it is. Asking callers to pass unique fields would also be wrong: the fields may well be different objects, and only this message cares that their names coincide.

The singular branches can keep taking the presentation of the first field. When they are reached with several fields, all of those share one presentation, so the first one speaks for the rest. Leaving that expression alone also means an empty iterable behaves as before: it goes to the singular side, as a count of zero does today, and meets the same call on first(). I do not want to change that outcome under the heading of repeated names.

Projects deserve a separate thought, since their names are joined in the same manner. I leave them alone. A project without a name is shown with the null-name text, so two nameless projects would collapse into one if names were compared, and the sentence would then claim a single project where there are several. For projects the number itself carries information, and the task asks for their listing to stay the same.

The comparison is exact equality of the presentation strings. Names that differ in case or spacing remain separate, which is right here because they also look different on screen. For fields with distinct names the set has the same size and order as the sequence, so the template and arguments do not change. CategoryParser builds this error from its fields, the identifier of the value symbol and the context projects, and it needs no change because the constructor keeps its signature. The comments that speak of the number of fields do need rewording, since the deciding number becomes that of distinct names.

A test should pin down four things: two fields with the same presentation give the singular template, with one project and with several; a mix such as State, Priority, State gives each name once in that order; two different names still give the plural template; and two projects without names still count as two. Since the texts come from the localizer bean, the test probably needs a stand-in bean that records the key and arguments, which is a sharper check than comparing finished sentences.

@@ -1,12 +1,16 @@
 /*
  * Builds the localized error text for a search value that none of the given fields accepts in the
  * given projects. The constructor only stores the fields, the value and the projects. getMessage
- * later picks one of four message templates by how many fields and projects there are, joins their
- * display names with localized separators, and resolves the localizer bean on each lookup.
+ * later picks one of four message templates by how many distinct field names and how many projects
+ * there are, joins the names with localized separators, and resolves the localizer bean on each
+ * lookup.
  */
 package jetbrains.charisma.smartui.parser.searchRequest;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jetbrains.charisma.persistent.IssueFolderImpl;
 import jetbrains.charisma.smartui.keyword.BaseField;
@@ -37,17 +41,27 @@
     this.projects = projects;
   }
 
+  /**
+   * Collects the presentations of the fields in their given order. Fields may share a presentation,
+   * so each distinct one is kept once, at the place where it first appears.
+   */
+  private Set<String> getFieldNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    for (BaseField category : Sequence.fromIterable(categories)) {
+      names.add(category.getPresentation());
+    }
+    return names;
+  }
+
   public String getMessage(Context context) {
-    // Two tests choose the template: more than one field, then more than one project. For fields
-    // State and Priority in projects A and B, this branch passes the value, then State and
-    // Priority joined by one localized separator, then A and B joined by another.
-    if (Sequence.fromIterable(categories).count() > 1) {
+    // Two tests choose the template: more than one distinct field name, then more than one project.
+    // For fields State and Priority in projects A and B, this branch passes the value, then State
+    // and Priority joined by one localized separator, then A and B joined by another. Fields that
+    // share a presentation count once, since the text could not tell them apart.
+    Set<String> fieldNames = getFieldNames();
+    if (fieldNames.size() > 1) {
       if (QueryOperations.getSize(projects) > 1) {
-        return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("UnknownCategoryValue.Value_{name}_is_not_valid_for_fields_{field_list}_in_projects_{project_list}", value, IterableUtils.join(Sequence.fromIterable(categories).<String>select(new ISelector<BaseField, String>() {
-          public String select(BaseField it) {
-            return it.getPresentation();
-          }
-        }), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("UnknownCategoryValue.comma_1")), IterableUtils.join(Sequence.fromIterable(projects).<String>select(new ISelector<Entity, String>() {
+        return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("UnknownCategoryValue.Value_{name}_is_not_valid_for_fields_{field_list}_in_projects_{project_list}", value, IterableUtils.join(fieldNames, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("UnknownCategoryValue.comma_1")), IterableUtils.join(Sequence.fromIterable(projects).<String>select(new ISelector<Entity, String>() {
           public String select(Entity it) {
             // A project with no name shows the IssueFolderImpl null-name text instead.
             return PrimitiveAssociationSemantics.get(it, "name", String.class, IssueFolderImpl.getNullName());
@@ -56,23 +70,19 @@
       } else {
         // With one project or fewer, only the first project's name fills the single-project
         // template.
-        return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("UnknownCategoryValue.Value_{name}_is_not_valid_for_fields_{field_list}_in_project_{project}", value, IterableUtils.join(Sequence.fromIterable(categories).<String>select(new ISelector<BaseField, String>() {
-          public String select(BaseField it) {
-            return it.getPresentation();
-          }
-        }), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("UnknownCategoryValue.comma_3")), PrimitiveAssociationSemantics.get(QueryOperations.getFirst(projects), "name", String.class, IssueFolderImpl.getNullName()));
+        return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("UnknownCategoryValue.Value_{name}_is_not_valid_for_fields_{field_list}_in_project_{project}", value, IterableUtils.join(fieldNames, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("UnknownCategoryValue.comma_3")), PrimitiveAssociationSemantics.get(QueryOperations.getFirst(projects), "name", String.class, IssueFolderImpl.getNullName()));
       }
     } else {
       if (QueryOperations.getSize(projects) > 1) {
-        // With at most one field, only the first field's presentation is used, while several
-        // project names are still joined.
+        // With at most one distinct field name, the first field's presentation stands for all the
+        // fields, while several project names are still joined.
         return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("UnknownCategoryValue.Value_{name}_is_not_valid_for_field_{field}_in_projects_{project_list}", value, Sequence.fromIterable(categories).first().getPresentation(), IterableUtils.join(Sequence.fromIterable(projects).<String>select(new ISelector<Entity, String>() {
           public String select(Entity it) {
             return PrimitiveAssociationSemantics.get(it, "name", String.class, IssueFolderImpl.getNullName());
           }
         }), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("UnknownCategoryValue.comma_4")));
       } else {
-        // Field and project are both singular here, so no separators are needed.
+        // Field name and project are both singular here, so no separators are needed.
         return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("UnknownCategoryValue.Value_{name}_is_not_valid_for_field_{field}_in_project_{project}", value, Sequence.fromIterable(categories).first().getPresentation(), PrimitiveAssociationSemantics.get(QueryOperations.getFirst(projects), "name", String.class, IssueFolderImpl.getNullName()));
       }
     }
